When the art picker query succeeds but its sections object carries no edges list, the fetch callback goes quiet. It marks capture ready and walks zero sections. Then it skips starting the stickers load because the edges are missing, and it reports nothing. The picker never receives either its stickers result or onLoadFailed, so it can wait forever with the camera marker still open. That response should be treated the same as missing data or missing sections: a load failure with a null error, sent through the usual error path.

The success handler has two separate guards against incomplete data. The one at the top checks that the result has data and that the data has sections. If either is missing it calls handleFailure(null) and returns. That path cancels the camera marker and goes through ArtLoader.notifyError, which tells the picker the load failed. A second guard sits at the very end, just before the stickers callback is installed. It checks that the query model, its sections and the section edges are all non-null, and only then starts the stickers load.

The gap is between those two checks. Suppose the data is present and the sections object is present, but getEdges() on it returns null. The top check passes. The capture-ready mark is set. The loop treats the null edges list as zero sections because of the `sections == null ? 0 : sections.size()` expression, so the sticker id list and the section map are both empty. Then the final check fails on the null edges, and the method simply ends.

In that case nothing reaches the caller. The stickers loader is never started, so the stickers callback never runs and never produces a loaded result. handleFailure is never called either, so notifyError never posts onLoadFailed and the camera marker is never cancelled. The loader starts this callback through Futures.addCallback on the default executor, and this callback is the only thing that can settle the request. The picker is left waiting with no end, and the performance logger keeps a capture-ready mark for a load that will never finish.

Take a concrete response: data present, sections present, edges null. Today the handler calls markCaptureReady, then computes sectionSize = 0. It builds an empty ImmutableList of sticker ids and an empty HashMap, finds the final condition false, and returns. There is no startLoad, no cancelCameraMarker and no notifyError. With the fix, the same response fails the first check. The handler calls handleFailure(null), which cancels the camera marker and calls ArtLoader.notifyError(loader, params, null). markCaptureReady is never called, which matches the existing comment that the mark is set only after the data passes the check.

The fix is to move the edges condition into the check at the top. The final guard's own comment already gives the reason for it: the stickers callback reads these edges without null checks. So a response without edges cannot be loaded at all. It is a failure of the same kind as missing data or missing sections, and it should take the same route, with the same null error. I am choosing not to start the stickers load with an empty id list and an empty map for this case. That would only push the crash into the stickers callback, which is exactly what the existing guard was written to prevent.

I also considered keeping the code where it is and adding an else branch to the final guard that calls handleFailure(null). That would settle the request, but by then the capture-ready mark has already been set for a response the loader treats as a failure. That mark belongs only to data that is usable. Checking once, before anything is recorded, keeps the two outcomes cleanly separate.

Once the edges are guaranteed non-null at the top, two other pieces of code become dead. The `sections == null ? 0 :` fallback can no longer trigger, so sectionSize becomes plain sections.size(), and the comment saying a null edges list counts as zero sections goes away because it would now be false. The final condition is always true after the new check. Its `queryModel != null` part was already redundant, since the query model came from data that had been checked. So the install of ArtLoaderStickersCallback and the startLoad call become unconditional. I keep the comment about setting the callback before startLoad, and I replace the comment about the edges with one saying they were checked at the top.

To make the single check readable, I read result.getData() once into queryModel before the guard, instead of calling getData() repeatedly in the condition and again after markCaptureReady. The declaration just moves above the check. The same model is used afterwards, assuming getData() returns the same object each time, which a result holder probably does.

One case needs care: an edges list that is present but empty. It is not null, so it still passes the new check. The loop runs zero times, and the stickers load starts with an empty id list and an empty section map, exactly as it does today. I am deliberately leaving this unchanged. An empty picker is a valid answer from the server, and the stickers callback can iterate an empty list safely. Only a missing list is a failure.

Every other path behaves as before. Missing data or missing sections still fail with a null error and no capture-ready mark. A normal response with sections still gathers the same sticker ids, including the intended duplicates, and the same effect-node map. It still installs the stickers callback before starting the load. The error callers see for the new failure case is null, which matches the other invalid-data cases, so the picker's onLoadFailed handling needs no changes.

The file header lists the ways a query ends in notifyError, and the class Javadoc only mentions the success path. I am updating the header so that missing data explicitly includes sections without an edges list. I am also adding a sentence to the class Javadoc saying that a result the callback cannot load from is reported as a failure. That way neither comment implies a silent outcome.

A test should build a result whose data and sections are non-null and whose sections return null edges. It should verify that cancelCameraMarker is called, that the failure is reported with a null error, and that markCaptureReady and the stickers loader's startLoad are never called. A second test should pass a non-null empty edges list and check that startLoad still runs with an empty id list and that the stickers callback is installed. A third should confirm that a normal response with one section holding a node id and an effect node produces the same ids and map as before.

@@ -3,8 +3,9 @@
  * section and unit once. It gathers sticker ids from node ids and image assets, and the nodes
  * carrying effects for each section id. It then gives the query model and those nodes to a new
  * stickers callback, which it installs on the shared stickers loader before starting that loader
- * with the ids. Missing data and a failed query both end in ArtLoader.notifyError, which posts
- * onLoadFailed to the UI executor.
+ * with the ids. Missing data, including a sections object without an edges list, and a failed
+ * query both end in ArtLoader.notifyError, which posts onLoadFailed to the UI executor, so every
+ * result either starts the stickers load or reports a failure.
  */
 package com.facebook.messaging.montage.composer.art.loader;
 
@@ -25,7 +26,8 @@
 
 /**
  * Callback that processes fetch art picker query results: it collects the sticker ids and the
- * effect nodes of each section and then starts loading the stickers.
+ * effect nodes of each section and then starts loading the stickers. A result it cannot load
+ * from is reported as a failure.
  */
 public class ArtLoaderFetchCallback
     extends AbstractDisposableFutureCallback<GraphQLResult<FetchMontageArtPickerQueryModels$FetchMontageArtPickerQueryModel>> {
@@ -42,14 +44,17 @@
   @Override
   protected final void handleSuccess(
       final GraphQLResult<FetchMontageArtPickerQueryModels$FetchMontageArtPickerQueryModel> result) {
-    // A result with no data or no sections counts as a failure, with a null error.
-    if (result.getData() == null || result.getData().getSections() == null) {
+    final FetchMontageArtPickerQueryModels$FetchMontageArtPickerQueryModel queryModel = result.getData();
+    // A result with no data, no sections or no section edges counts as a failure, with a null
+    // error. The stickers callback reads the edges without null checks, so without them nothing
+    // can be loaded, and the listener must still hear back instead of waiting forever.
+    if (queryModel == null || queryModel.getSections() == null
+        || queryModel.getSections().getEdges() == null) {
       handleFailure(null);
       return;
     }
     // The capture-ready mark is set only once the data has passed the check above.
     this.loader.performanceLogger.markCaptureReady();
-    final FetchMontageArtPickerQueryModels$FetchMontageArtPickerQueryModel queryModel = result.getData();
     // Keeps duplicates. A sticker named both as a node id and in an image asset is listed twice.
     final ImmutableList.Builder<String> stickerIds = ImmutableList.builder();
 
@@ -58,8 +63,8 @@
         sectionNodes = new HashMap<>();
     final ImmutableList<FetchMontageArtPickerQueryModels$FetchMontageArtPickerQueryModel$MessengerMontageArtPickerSectionsModel$EdgesModel> sections =
         queryModel.getSections().getEdges();
-    // A null edges list counts as zero sections.
-    final int sectionSize = sections == null ? 0 : sections.size();
+    // The edges were checked above; an empty list still loads, with no sticker ids.
+    final int sectionSize = sections.size();
     for (int i = 0; i < sectionSize; ++i) {
       final FetchMontageArtPickerQueryModels$MessengerMontageArtPickerSectionModel section =
           sections.get(i).getSection();
@@ -119,15 +124,12 @@
     }
 
     final ImmutableList<String> stickerIdList = stickerIds.build();
-    // The stickers callback reads these edges without null checks, so the stickers load starts
-    // only when they exist.
-    if (queryModel != null && queryModel.getSections() != null
-        && queryModel.getSections().getEdges() != null) {
-      // Set before startLoad so that the stickers result reaches the callback for this query.
-      this.loader.stickersLoader.callback =
-          new ArtLoaderStickersCallback(this.loader, queryModel, sectionNodes, this.params);
-      this.loader.stickersLoader.startLoad(new StickersLoader$Params(stickerIdList));
-    }
+    // The edges the stickers callback reads were checked at the top, so every result that gets
+    // here starts the stickers load.
+    // Set before startLoad so that the stickers result reaches the callback for this query.
+    this.loader.stickersLoader.callback =
+        new ArtLoaderStickersCallback(this.loader, queryModel, sectionNodes, this.params);
+    this.loader.stickersLoader.startLoad(new StickersLoader$Params(stickerIdList));
   }
 
   /**
